The registration tests never show that the SMS code matters. Every test types the same code right after tapping tv_get_code, so a register screen that ignored et_code would still pass them all. The refusal tests are also weaker than the success test. They check only the toast and that no one is signed in. They never confirm that the screen stays open or that no success toast slipped out alongside the refusal. I want a case where a wrong code is refused. I also want every refusal, including the unticked-agreement one, held to the same bar: no success, nobody signed in, and the register screen still showing.

Today openRegister walks from LoginNewActivity's MobileLoginFragment to RegisterActivity. It types the phone, taps tv_get_code and settles the stub backend. It then always types "246810" into et_code and fills both password fields. Every test goes through it, so the code sent with each registration is fixed. The three refusals cover a taken number, mismatched passwords and an unticked cb_ok. None of them varies the code.

This leaves a real gap. If RegisterActivity stopped sending et_code, or sent something else, the success test would still pass, because the stub backend probably accepts the code it issued. Nothing pins down that a wrong code is turned away.

The second weakness is in what a refusal has to prove. The success test advances the main looper by a second, because work is posted with a delay after the toast, and only then checks isFinishing. The refusal helper and the unticked-agreement test never advance the looper. They read the latest toast and AppUtil.isLogin() right after settling. A register screen that showed a refusal and then also queued a delayed finish, or showed the success toast first, would slip through. The header comment promises refusals are judged "by the latest toast with no one signed in". That is exactly how thin the check is.

For the code, the smallest change that keeps every existing call working is a second openRegister that takes the code. The three-argument form becomes a delegate that passes the code the tests have always typed. I pull "246810" into a constant named SENT_CODE so the meaning of that literal is stated once. I could have added a boolean or a null-means-default parameter, but a readable overload fits how the file already builds helpers on top of one another. Changing the existing signature would touch every test for no gain.

The refusal helper gets the same treatment. Its three-argument form delegates with SENT_CODE, and a four-argument form takes the code. Inside the four-argument form I capture the latest toast text right after settling, as today, so the returned word is the one the existing assertEquals calls compare against. Only then do I advance the looper by the same second the success test uses. After that I assert that the success toast "账号注册成功!" was never shown and that register.isFinishing() is false. Capturing the word before idling matters. If a later toast appeared during that second, the taken-phone and mismatched-password tests would otherwise compare against the wrong text, which would loosen rather than sharpen them.

For the new case I register 13900000009 with matching passwords "new12345" and the code "135790". Under the present lines no test can send anything but "246810". Under the new lines this test sends "135790". The number is fresh, because the success test registers it in its own run and the StubBackend rule is probably reset per test. The passwords match and cb_ok is ticked. So the only thing that can refuse is the code. I do not know the exact wording the server or screen uses for a bad code. Rather than invent a message, the test asserts that a refusal toast exists. The helper's sharper checks then carry the weight: nobody signed in, no success toast, screen still open. If the backend's wording is settled later, an assertEquals can replace the assertNotNull. That needs a new import for assertNotNull.

The unticked-agreement test does not use the refusal helper, because it deliberately skips ticking cb_ok. I keep its assertEquals on "请先勾选同意后再进行注册" and its isLogin check exactly as they are. After them I add the same second of looper time, the same check that no success toast appeared, and the same isFinishing check. Before this, a screen that showed the agreement warning and still finished would pass. Now it fails.

Consider the mismatched-password call as an example. Today refusal("13900000009", "new12345", "new54321") returns the latest toast, and the test expects "两次输入密码不一致". After the change the same call goes through the delegate with "246810". It still returns that toast text, captured before idling. It additionally fails if, after one more second, the activity is finishing or the success toast was ever shown. The taken-phone case "13800000001" behaves the same way against "该手机号已注册".

There are some edge cases. ShadowToast.showedToast looks across all toasts shown during the test, not only the latest. That makes it the right tool for "no success toast at any point". Idling for a second could run the delayed work a refusal path might post. That is the point: any finish scheduled there becomes visible. If the activity legitimately posts nothing, the extra idle is harmless. The success test is left unchanged, since it already waits and checks isFinishing. The only thing I touch near it is the doc on openRegister, which now says the default code is the one the backend sent.

The header comment needs mending too. It lists the inputs tests differ in as a fresh number, the number other tests sign in with, or mismatched passwords, and that list now also includes a wrong SMS code. It also says refusals are judged by the latest toast with no one signed in, and that now has to mention the screen staying open and no success toast. The openRegister and refusal doc comments are updated so they describe the default code and the stronger refusal checks. Nothing outside this test class depends on these private helpers, so the overloads are safe.

@@ -2,13 +2,15 @@
  * Reaches RegisterActivity as a user does, from the tv_register link on the login screen's
  * MobileLoginFragment, and fills phone, SMS code and both passwords in openRegister. Each test
  * then differs only in whether cb_ok is ticked and in its inputs: a fresh number, the number other
- * tests sign in with, or mismatched passwords. Success is judged by the stored phone and a later
- * password sign-in; refusals by the latest toast with no one signed in.
+ * tests sign in with, mismatched passwords, or a wrong SMS code. Success is judged by the stored
+ * phone and a later password sign-in; refusals by the latest toast with no one signed in, no
+ * success toast and the register screen still open a second later.
  */
 package com.sylevan.yhmalls.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,19 @@
     @Rule
     public final StubBackend backend = new StubBackend();
 
+    /** The code typed into et_code when a test means to send the one the stub backend issued. */
+    private static final String SENT_CODE = "246810";
+
     /**
      * Leaves cb_ok unticked and does not submit, so each caller decides both; the code is typed
-     * only after tv_get_code has been tapped and settled.
+     * only after tv_get_code has been tapped and settled, and is the one the backend sent.
      */
     private RegisterActivity openRegister(String phone, String password, String again) {
+        return openRegister(phone, SENT_CODE, password, again);
+    }
+
+    /** As above, but types the given code into et_code, so a test can send a wrong one. */
+    private RegisterActivity openRegister(String phone, String code, String password, String again) {
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
         StubBackend.settle();
         login.getSupportFragmentManager().getFragments().stream()
@@ -54,7 +64,7 @@
         ((EditText) register.findViewById(R.id.cet_mobile)).setText(phone);
         register.findViewById(R.id.tv_get_code).performClick();
         StubBackend.settle();
-        ((EditText) register.findViewById(R.id.et_code)).setText("246810");
+        ((EditText) register.findViewById(R.id.et_code)).setText(code);
         ((EditText) register.findViewById(R.id.cet_pwd)).setText(password);
         ((EditText) register.findViewById(R.id.cet_re_pwd)).setText(again);
         return register;
@@ -78,14 +88,27 @@
         assertEquals("13900000009", AppUtil.getPhone());
     }
 
-    /** Registers with the agreement ticked, expecting a refusal: no one is signed in; the refusal's word. */
+    /**
+     * Registers with the agreement ticked, expecting a refusal: no one is signed in, no success
+     * toast was shown and the register screen stays open; the refusal's word.
+     */
     private String refusal(String phone, String pwd, String confirm) {
-        RegisterActivity register = openRegister(phone, pwd, confirm);
+        return refusal(phone, SENT_CODE, pwd, confirm);
+    }
+
+    /** As above, but with the given SMS code typed in place of the one sent. */
+    private String refusal(String phone, String code, String pwd, String confirm) {
+        RegisterActivity register = openRegister(phone, code, pwd, confirm);
         ((CheckBox) register.findViewById(R.id.cb_ok)).setChecked(true);
         register.findViewById(R.id.tv_rigister).performClick();
         StubBackend.settle();
         assertFalse(AppUtil.isLogin());
-        return ShadowToast.getTextOfLatestToast();
+        String word = ShadowToast.getTextOfLatestToast();
+        // The same second the success test waits, so a finish posted with a delay would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowToast.showedToast("账号注册成功!"));
+        assertFalse(register.isFinishing());
+        return word;
     }
 
     @Test
@@ -101,6 +124,13 @@
     }
 
     @Test
+    public void wrongCodeIsRefused() {
+        // A fresh number with matching passwords and the agreement ticked, so only the code can
+        // refuse; the refusal must still say something.
+        assertNotNull(refusal("13900000009", "135790", "new12345", "new12345"));
+    }
+
+    @Test
     public void unregisteredWithoutTheAgreementTicked() {
         RegisterActivity register = openRegister("13900000009", "new12345", "new12345");
         // Same inputs as the success test, but cb_ok is never ticked.
@@ -108,5 +138,9 @@
         StubBackend.settle();
         assertEquals("请先勾选同意后再进行注册", ShadowToast.getTextOfLatestToast());
         assertFalse(AppUtil.isLogin());
+        // A second later the screen must still be open and never have shown the success toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowToast.showedToast("账号注册成功!"));
+        assertFalse(register.isFinishing());
     }
 }
